The loyalty program-opened analytics event is sent after every successful load of the levels, not only when the customer opens the screen. A pull to refresh or a reload caused by a loyalty notification therefore counts as another opening, which inflates the numbers. The event should be sent once per opening, with the first load that succeeds. If the opening load fails and a later one succeeds, the opening must still be counted.

The call to `LoyaltyEvents.trackLoyaltyProgramOpened` sits in the success handler of the levels load and has no condition around it. Every load that succeeds therefore reports that the program was opened, along with `sourceOfEntry`. `start` is the point where the screen opens, but its own comment says that notifications cause reloads too. The main loyalty fragment also calls `refresh()`, which presumably goes through the same load. None of those later loads is an opening, and repeating `sourceOfEntry` for them credits the same navigation source several times.

I want the event tied to `start` but still sent from the success handler, because its arguments, such as `userLoyaltyLevel` and `daysLeft`, only exist once the levels have arrived. A private boolean, `openedEventSent`, covers this: `start` clears it, and the success handler sends the event only while it is false, then sets it. The alternative is a parameter on `loadLoyaltyLevels` saying whether the load belongs to an opening. That loses the event when the opening load fails and the customer then refreshes successfully, because the second load would not be marked as an opening. It would also change the signature of a function that other code may call.

Take one `start`, one refresh and one notification reload, all successful. The present lines send three events, while the new lines send one, from whichever load succeeds first. If the opening load fails and a refresh then succeeds, the present lines send one event and the new lines also send one, since a failure never reaches the place where the flag is set. If `start` runs again after a successful load, the flag is cleared and the next success sends a second event, so a return to the screen still counts.

The flag has to be cleared before `loadLoyaltyLevels()` is called, because a load that completes immediately could otherwise see the old value and skip the event. If `start` is called twice before either load finishes, only the first success sends the event, which I think is right for a single opening. Someone who calls `loadLoyaltyLevels` without ever calling `start` still gets the event for the first success, because the flag begins as false. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, so a plain property is enough as long as `start` is called from the main thread, as is probably the case. The comment on `start` should say that each call counts as a new opening.

A test should pin down the number of program-opened events: one after `start` followed by a successful `refresh`, one after a failed opening load followed by a successful `refresh`, and two after two calls to `start` that each finish with a successful load. It should also check that a successful refresh still passes the new levels to the reducer, so that suppressing the event never suppresses the update on screen.

@@ -45,10 +45,19 @@
     }
 
     /**
+     * Whether the program-opened event has been sent for the current opening of the screen. start
+     * clears it, and the first load that succeeds afterwards sets it.
+     */
+    private var openedEventSent = false
+
+    /**
      * Each call launches a new load and another queue collector, so repeated calls reload more
-     * than once per notification.
+     * than once per notification. Each call also counts as a new opening of the screen in the
+     * analytics.
      */
     fun start() {
+        // Cleared before the load, which may complete immediately.
+        openedEventSent = false
         loadLoyaltyLevels()
         observeLoyaltyEvents()
     }
@@ -90,17 +99,21 @@
                         LoyaltyProgressStatus.UPGRADE -> "Upgrade"
                         else -> ""
                     }
-                    LoyaltyEvents.trackLoyaltyProgramOpened(
-                        analyticsManager = AnalyticsManager, // singleton object, no constructor inject
-                        userLoyaltyLevel = userLoyaltyLevel,
-                        userAvailableStars = userAvailableStars,
-                        levelExpirationDate = levelExpirationDate,
-                        daysLeft = daysLeft,
-                        avoidDowngradePoints = avoidDowngradePoints,
-                        avoidDowngradeSpems = avoidDowngradeSpems,
-                        loyaltyProgramStatus = loyaltyProgramStatus,
-                        sourceOfEntry = navigationSourceStateLegacyDelegate.source,
-                    )
+                    // Later reloads of the same opening do not count as opening the program again.
+                    if (!openedEventSent) {
+                        LoyaltyEvents.trackLoyaltyProgramOpened(
+                            analyticsManager = AnalyticsManager, // singleton object, no constructor inject
+                            userLoyaltyLevel = userLoyaltyLevel,
+                            userAvailableStars = userAvailableStars,
+                            levelExpirationDate = levelExpirationDate,
+                            daysLeft = daysLeft,
+                            avoidDowngradePoints = avoidDowngradePoints,
+                            avoidDowngradeSpems = avoidDowngradeSpems,
+                            loyaltyProgramStatus = loyaltyProgramStatus,
+                            sourceOfEntry = navigationSourceStateLegacyDelegate.source,
+                        )
+                        openedEventSent = true
+                    }
 
                 }
                 .onFailure {
